Both searches forget where the user was. Whenever the options menu is rebuilt, the search field comes up empty, although the listed results may still belong to the text typed before. In the trend search, opening the trend tab hides the query's matches until another query is typed. If the view is recreated while the tab is open, the matches push it aside.

The typed text and the choice between matches and played trends should survive view recreation and process recreation. A second tap on the trend tab should bring the matches back without a new query.

The search text lives only inside the SearchView, and onCreateOptionsMenu builds a new SearchView every time it runs. The new field is expanded, gets its listener and is added to the menu, but nothing ever puts a query into it. After a rotation, or after the menu is invalidated, the user therefore sees an empty field. The presenter is probably retained over a rotation and still delivers its last results, so the list and the field then disagree.

The trend search has the same problem with its own choice of list. Whether the trend tab is open is held in history, a local variable of showTrends that starts as false on each call. The initial show(emptyList(), false) confirms that every new view begins on the matches. A user who opens a played trend and returns to a recreated view has lost the tab.

Making history a field would not be enough. LiveData delivers its current value to every new observer, and the present trend observer answers every delivery with show(it, false). An old match list that is merely delivered again is treated like the answer to a new query, so it would close a restored tab at once. The code needs to distinguish a list the user is waiting for from one that has already been seen.

I considered remembering the last delivered match list and comparing by identity. That works while the fragment instance survives, but a recreated fragment has no earlier reference to compare with. A small boolean, awaitsMatches, is easier to save. Typing sets it, and the next match list clears it and closes the tab. Any match list that arrives while it is false is stored, and it is drawn only if the matches are already on screen.

To store a list without drawing it, showTrends has to keep the two lists apart. At present shown holds whichever list came last, so opening the tab overwrites the matches. With matches and played as separate variables, show() only picks one according to isTrendTab, then updates the header, the clear button, the adapter and the empty view. The tap that leaves the tab needs nothing more, because the matches are still there.

Take a query "cat" with three matches, and two played trends. Today a tap on the tab shows the two played trends, and a second tap shows the same two again. If the view is then recreated and the presenter still holds its matches, their redelivery calls show with false and the user sees three matches under an empty field. With the new code the second tap shows the three matches. If the view is recreated while the tab is open, the redelivered three go into matches, isTrendTab stays true, the two played trends are drawn, and the field reads "cat".

Typing must still close the tab when its answer comes. If the user has the tab open and changes "cat" to "cats", onQueryTextChange sees a different text, stores it and sets awaitsMatches. The next match list then sets isTrendTab to false and is shown, which is the outcome the current observer gives. The tab also stays up while the request is running, as it does now.

The text can go back into the field either before or after the listener is attached, and the order matters. Set before, it reaches no listener and starts no query, which is right when only the menu or the view was rebuilt around a living fragment. Set after, it goes through onQueryTextChange and is sent to the presenter like typed text. That is what I need when the fragment itself was recreated, because after process death the presenter is new and has no results.

A recreated fragment cannot easily tell rotation from process death, so resendsQuery is true in both cases when the saved text is not empty. The price is one repeated query after a rotation. I accept that, since the alternative is an extra retained object whose only purpose is to report whether the presenter is new. The repeated text equals typedQuery, so it does not set awaitsMatches, and its answer cannot close a restored tab. The flag is cleared as soon as it is used, so later menu rebuilds of the same instance send nothing.

I resend from onCreateOptionsMenu rather than from onCreate. The presenter does not exist yet in onCreate, and I would have to check whether its query channel keeps a value offered before anything collects from it. By the time the field exists, the resend takes the same path as a key press, so it relies on nothing that typing does not already rely on. The field should not be named query, because inside the apply block that name would resolve to the SearchView's own property; typedQuery avoids the clash.

Two timing cases deserve attention. If several queries are in flight and the first answer clears awaitsMatches, a tap on the tab before the second answer now keeps the tab open, whereas today the late answer closes it. The late list is still stored, so one tap reveals it. If a query never gets an answer, the flag stays set and a later redelivery of the old matches closes the tab once, which is no worse than the present behaviour.

The played list is now mapped on every emission of recentlyPlayed, even when the matches are on screen. Today that work is skipped until the tab opens, and the tap handler then reads the value itself. Doing it in the observer gives one source for the tab's content, and the cost is only a mapping over the played videos. A tap before the first emission still shows an empty tab, because played starts as an empty list, and the emission then fills the tab.

The local modes need little. Local search gains the restored text and, after process recreation, its results through the resent query. It also sets awaitsMatches while typing, but only showTrends reads that flag, so this has no effect. History mode returns from onCreateOptionsMenu before any field is built, so its saved text stays empty. The file comment and the comment on showTrends should mention the retained state and the second tap, since the latter currently names only the next query as the way out of the tab.

Tests should recreate the fragment with text in the field and check that the text returns in both search modes. For trends, they should open the tab, recreate the fragment, deliver a match list, and check that the played list stays and that one tap reveals the matches. Another case should type a changed query with the tab open and expect its answer to close the tab. Finally, a menu rebuild without fragment recreation should restore the text and offer nothing to the query channel, while the first menu after recreation should offer the saved text exactly once.

@@ -5,7 +5,10 @@
  * showTrends or connects a FileListAdapter to the history or search LiveData. Text typed into the
  * options-menu SearchView goes into the presenter's query channel, and each list the observed
  * LiveData emits replaces the adapter's items. The list last shown is kept in a local variable so
- * that a tap plays the item within that list.
+ * that a tap plays the item within that list. The typed text and the trend search's choice between
+ * matches and played trends are fields that also go into the saved state, so they survive a new
+ * menu, a new view and a new process. While one of the trend search's two lists is on screen, a
+ * change of the other is kept but not drawn.
  */
 package app.search
 
@@ -43,7 +46,8 @@
 
 /**
  * The local search (the tool bar's search field lists the matching files) or the local play
- * history (with its clear button), as the main view model's mode type says.
+ * history (with its clear button), as the main view model's mode type says. A search comes back
+ * with the text and the list it was left with.
  */
 class SearchFragment : Fragment() {
 
@@ -62,9 +66,35 @@
      * A getter, so the mode is read again on each use rather than fixed at creation.
      */
     private val isHistory get() = sharedViewModel.getModeType() == ViewKind.VIEW_HISTORY_LOCAL
+    /**
+     * The text last seen in the search field. It is kept here because every new options menu
+     * builds a new, empty SearchView.
+     */
+    private var typedQuery = ""
+    /**
+     * Whether the trend search shows the played trends rather than the query's matches.
+     */
+    private var isTrendTab = false
+    /**
+     * True from a change of the query until the next match list comes. Only then may a match list
+     * close the trend tab: a new observer is also given the old list again, which must not.
+     * Only the trend search reads it.
+     */
+    private var awaitsMatches = false
+    /**
+     * True when onCreate has restored a query. The presenter may be new as well, so the next
+     * search field sends the query once more.
+     */
+    private var resendsQuery = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            typedQuery = it.getString(STATE_TYPED_QUERY, "")
+            isTrendTab = it.getBoolean(STATE_TREND_TAB)
+            awaitsMatches = it.getBoolean(STATE_AWAITS_MATCHES)
+            resendsQuery = typedQuery.isNotEmpty()
+        }
         // Without this, onCreateOptionsMenu is not called and the search field never appears.
         setHasOptionsMenu(true)
     }
@@ -73,6 +103,14 @@
         // attachToRoot is false because the fragment attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lists themselves are not saved; the presenter and the VOD table supply them again.
+        outState.putString(STATE_TYPED_QUERY, typedQuery)
+        outState.putBoolean(STATE_TREND_TAB, isTrendTab)
+        outState.putBoolean(STATE_AWAITS_MATCHES, awaitsMatches)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,39 +166,53 @@
 
     /**
      * The trend search: a query lists the trend API's matches; the trend tab lists the trend videos
-     * played, which the clear button forgets, until the next query's matches come.
+     * played, which the clear button forgets, until the next query's matches come or the tab is
+     * tapped again. A recreated view opens on the list that was shown before.
      */
     private fun showTrends(vods: VodRepository) {
         (requireActivity() as MainActivity).supportActionBar?.setTitle(R.string.bind_menu_search_trend)
         // Unlike the local modes, trend mode does not turn the empty view on.
         binding.setShowEmpty(false)
         binding.tabLocal.visibility = View.GONE
-        // True while the trend tab is shown; it lets newly played videos refresh the tab without
-        // replacing query matches.
-        var history = false
+        // Both lists are kept, so switching between them needs no new query.
+        var matches = emptyList<TrendItem>()
+        var played = emptyList<TrendItem>()
+        // Whichever of the two is on screen.
         var shown = emptyList<TrendItem>()
         // The open callback receives the shown list, so the opened trend knows its neighbours.
         val adapter = TrendAdapter(mutableListOf()) { item, isMore -> openTrend(item, isMore, shown) }
         binding.fileList.adapter = adapter
-        // Every switch between matches and the tab goes through here, keeping the flag, the list,
-        // the header and the empty view in step.
-        fun show(items: List<TrendItem>, isHistory: Boolean) {
-            history = isHistory
-            shown = items
-            binding.searchHeader.visibility = if (isHistory) View.VISIBLE else View.GONE
+        // Draws the list that isTrendTab selects, keeping the header, the clear button and the
+        // empty view in step with it.
+        fun show() {
+            shown = if (isTrendTab) played else matches
+            binding.searchHeader.visibility = if (isTrendTab) View.VISIBLE else View.GONE
             binding.clearButton.visibility = binding.searchHeader.visibility
-            adapter.updateVideos(items)
-            binding.emptyList.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        }
-        // Starts with an empty match list and no header until a query or a tab tap fills it.
-        show(emptyList(), false)
-        // Any new match list switches the view back from the tab to matches.
-        presenter.getTrendResults().observe(viewLifecycleOwner) { show(it, false) }
-        // While the tab is shown, a change in the played videos redraws it; while matches are
-        // shown, the change is ignored.
-        vods.recentlyPlayed.observe(viewLifecycleOwner) { if (history) show(it.map { vod -> vod.toTrendItem() }, true) }
-        // orEmpty covers a tab tap before the played videos have loaded, showing an empty tab.
-        binding.tabTrend.setOnClickListener { show(vods.recentlyPlayed.value.orEmpty().map { it.toTrendItem() }, true) }
+            adapter.updateVideos(shown)
+            binding.emptyList.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        }
+        // Both lists are still empty here; the observers below fill them.
+        show()
+        presenter.getTrendResults().observe(viewLifecycleOwner) {
+            matches = it
+            // Only the answer to a changed query closes the tab. An old list delivered again to a
+            // new view leaves the tab open.
+            if (awaitsMatches) {
+                awaitsMatches = false
+                isTrendTab = false
+            }
+            if (!isTrendTab) show()
+        }
+        // While matches are shown, a change in the played videos is only kept for the tab.
+        vods.recentlyPlayed.observe(viewLifecycleOwner) {
+            played = it.map { vod -> vod.toTrendItem() }
+            if (isTrendTab) show()
+        }
+        // The first tap opens the played trends, the next one returns to the matches.
+        binding.tabTrend.setOnClickListener {
+            isTrendTab = !isTrendTab
+            show()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -169,20 +221,41 @@
         val field = SearchView(requireContext()).apply {
             // Opens the field expanded, ready for typing, instead of as an icon.
             isIconified = false
+            // Filled before the listener is set, so putting the text back starts no query.
+            if (!resendsQuery) setQuery(typedQuery, false)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Returning false leaves submit handling to the SearchView's default; queries are
                 // driven by text changes instead.
                 override fun onQueryTextSubmit(query: String) = false
 
                 override fun onQueryTextChange(newText: String): Boolean {
+                    // A restored query equals typedQuery, so its answer does not close the tab.
+                    if (newText != typedQuery) {
+                        typedQuery = newText
+                        awaitsMatches = true
+                    }
                     // trySend does not suspend, so the main-thread listener never waits; each
                     // change, including clearing the field, is offered.
                     presenter.getQueryFlow().trySend(newText)
                     return true
                 }
             })
+            // Filled after the listener is set, so the restored query is sent like typed text.
+            if (resendsQuery) {
+                resendsQuery = false
+                setQuery(typedQuery, false)
+            }
         }
         // SHOW_AS_ACTION_ALWAYS keeps the field in the tool bar rather than the overflow menu.
         menu.add(0, R.id.library_menu_search, 0, R.string.bind_menu_search).setActionView(field).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_TYPED_QUERY = "typedQuery"
+        const val STATE_TREND_TAB = "trendTab"
+        const val STATE_AWAITS_MATCHES = "awaitsMatches"
+    }
 }
